On the area selection screen, an area once tapped can only be swapped for another. Tapping the highlighted area again leaves it chosen, so a user who picked one by mistake cannot return to having no choice. The select button also does nothing at all when no area is chosen, which looks like a broken button. A second tap on the highlighted area should clear the choice and its highlight. Pressing select with no area chosen should show a short message asking for one, and must not open seat selection. Choosing an area and continuing should work as today.

The grid's tap listener does two things today: it stores the tapped position in curremtPos and calls notifyDataSetChanged. It never compares the new position with the one already held, so a second tap on the same cell writes the same number again and the redraw gives the same picture. The field comment already defines -1 as "no cell is highlighted", and that is the initial value, but the listener never returns to it. The state I need for clearing a choice therefore exists; nothing in the tap handling leads back to it.

The obvious small step would be to reset curremtPos to -1 on a repeated tap and stop there. That would be wrong because of where areaId gets its value. It is assigned inside getView, in the branch that draws the selected cell, and the other branch only resets colours. With curremtPos at -1 no cell takes the selected branch, so areaId would keep its previous value. The grid would show nothing chosen while the select button still opened seat selection for the area the user had just dropped.

I could add a line to getView's else branch that nulls areaId, but that branch runs for every unselected cell. Drawing a later cell would wipe the value that the selected one had just set. So the assignment belongs in the tap listener, next to curremtPos. Both fields then change in one place, in response to the one event that should change them, and getView is left with drawing only. The expression itself moves unchanged, including the appended empty string that turns the value into text whatever its type, so the extra sent to TicketSeatChooseActivity has the same form as before.

Take a user who taps position 3 twice, where that entry's areaId is 12. Under the present lines the first tap sets curremtPos to 3 and the redraw sets areaId to "12"; the second tap stores 3 again, and select still starts the next screen with "12". Under the new lines the first tap gives 3 and "12" straight away. The second finds position equal to curremtPos, sets them to -1 and null, and the redraw paints every cell gray. If the user taps 3 and then 5, the positions differ, so the choice simply moves to 5, as it does now.

The button needs attention as well, because clearing makes the empty state easier to reach. Its listener starts the activity only when id and areaId are both non-null, and otherwise falls through without a word. I keep that condition exactly as it is and give it an else branch that shows a toast through ToastUtils, which the handler in this class already uses for its error message. Disabling the button is the alternative, but whether a disabled button looks any different probably depends on its background in the layout, and a disabled button would not explain what is missing.

The message also appears if select is pressed while the grid has no areas in it, for instance before the reply arrives. Asking for an area is still accurate there, since none has been chosen, and it is better than silence. One consequence I accept is that a quick double tap on an unselected cell now ends with nothing selected; the highlight disappears at once, so the user can see it.

Several comments describe the old arrangement and would become false: the class header, the note on areaId that calls it a side effect of drawing, the remark that early button taps do nothing, and the example in getView. They need to change along with the behaviour. The extras "id" and "areaId" stay as they are, and SuzhouTicketDetailActivity, which builds an intent for this screen, has nothing to adapt.

A test should pin down the pairing of the two fields: one tap gives the position and its areaId, a repeated tap gives -1 and null, and a tap elsewhere moves both. It should also check that select with no choice starts no activity and shows the message, including after a choice has been made and cleared, since that is the case a position-only reset would get wrong.

@@ -3,9 +3,9 @@
  * reads the "cardId", "data" and "title" extras and calls getDetail, which posts the id on a
  * SafeThread and reports to the handler as message 2 (reply parsed into suzhouTicketSeleAreaDao)
  * or -1. On 2 the handler installs a grid adapter; a tap stores the position in curremtPos and
- * redraws, and getView records the highlighted cell's areaId. The select button opens
- * TicketSeatChooseActivity with id and areaId, but only after some cell has been drawn as
- * selected.
+ * the cell's areaId, then redraws, and a second tap on the highlighted cell clears both. The
+ * select button opens TicketSeatChooseActivity with id and areaId, or asks for an area while
+ * none is chosen.
  */
 package com.ixmevio.suzhou.activity.ticket;
 
@@ -68,8 +68,8 @@
     int perPos = 0;
     private Button bt_select;
     /**
-     * Set only as a side effect of getView drawing the selected cell, so it stays null until the
-     * user taps an area and the grid redraws.
+     * The areaId of the highlighted cell, set and cleared together with curremtPos when the user
+     * taps the grid; null while no area is chosen.
      */
     private String areaId;
 
@@ -121,10 +121,12 @@
                 intent.putExtra("id",id);
                 intent.putExtra("areaId",areaId);
 
-                // Because id is at worst "", this check in effect only waits for areaId, so taps
-                // before any area is chosen do nothing.
+                // Because id is at worst "", this check in effect only waits for areaId; while no
+                // area is chosen the user is asked to pick one.
                 if(id!=null&&areaId!=null){
                     startActivity(intent);
+                }else {
+                    ToastUtils.toast(getApplicationContext(), "请先选择区域！");
                 }
 
             }
@@ -193,10 +195,17 @@
                     suzhou_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Storing the position and calling notifyDataSetChanged makes getView
-                            // redraw the visible cells, which is where both the highlight and
-                            // areaId are updated.
-                            curremtPos=position;
+                            // Tapping the highlighted cell again clears the choice. curremtPos and
+                            // areaId change together here, so they always agree;
+                            // notifyDataSetChanged then makes getView redraw the highlight.
+                            if (position==curremtPos){
+                                curremtPos=-1;
+                                areaId=null;
+                            }else {
+                                curremtPos=position;
+                                // Appending "" turns the value into a string whatever its type.
+                                areaId=suzhouTicketSeleAreaDao.ticketArea.get(position).areaId+"";
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -249,13 +258,11 @@
             viewHolder.tv_area.setText(suzhouTicketSeleAreaDao.ticketArea.get(position).area);
 
             // Example: after tapping position 3, curremtPos is 3, so cell 3 turns orange with
-            // white text and areaId becomes entry 3's areaId, while every other cell is reset to
-            // gray with black text.
+            // white text, while every other cell is reset to gray with black text. After a second
+            // tap on position 3, curremtPos is -1 and every cell is gray.
             if (position==curremtPos){
                 viewHolder.tv_area.setBackgroundColor(Color.parseColor("#F2941A"));
                 viewHolder.tv_area.setTextColor(Color.WHITE);
-                // Appending "" turns the value into a string whatever its type.
-                areaId=suzhouTicketSeleAreaDao.ticketArea.get(position).areaId+"";
             }else {
                 viewHolder.tv_area.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                 viewHolder.tv_area.setTextColor(Color.BLACK);
